The share tests assert less than their names and comments claim. The screen share test fills the whole first row with one colour, so a bitmap rotated half a turn passes just as well as one flipped top to bottom. It also never checks that nothing is shared before the permission is granted, or that the grant shares only once. The helper that reads image shares never confirms it got a chooser around a send intent carrying a provider URI. I want the tests to fail when sharing does the wrong thing, so regressions in orientation, permission gating or intent shape get caught.

The shareScreen test builds a pixel array for the whole screen and sets only the first row to Color.RED with Arrays.fill. It then reads the kept tempBitmap by reflection. It asserts that pixel (0, height - 1) is red and pixel (0, 0) is zero, and its comment concludes that rows are flipped top to bottom. That conclusion does not follow from the data. Every pixel of the marked row has the same colour, so a transform that mirrors the columns as well as the rows gives exactly the same result at column 0. That is a half-turn rotation, which is a plausible mistake when someone writes the pixel loop backwards. So the test cannot tell a row flip from a rotation, even though its name and comment promise the row flip.

Take a concrete screen of width w and height h. Under the present input, the flip puts red across the whole bottom row, and so does the rotation, because the reversed red row is still a red row. Both pass. I want the first input row to be red except its last pixel, which I make Color.BLUE. I also want the last input row to carry one Color.GREEN pixel at its left end. A correct row flip then gives red at (0, h - 1), blue at (w - 1, h - 1), green at (0, 0) and zero at (w - 1, 0). A rotation puts input (w - 1, 0), which is blue, at (0, h - 1), so the red check fails. An unflipped copy puts green at (0, h - 1), which fails the same check. The four corner checks pin the transform down in both axes.

I still need a zero check to keep the old "rest stays zero" assertion. The top-left corner is now green, so I move the zero assertion to the top-right corner, (w - 1, 0). A correct flip takes that pixel from input (w - 1, h - 1), which nothing sets, so it must be zero. This is stronger than the old check at (0, 0), not looser. The only assumption is a screen at least two pixels wide and two tall, which any real activity size meets. I keep Arrays.fill so the import stays in use.

The second gap is in the permission path. The test asserts that the last requested permission used code 2100. It also asserts that the next activity started for a result used 2100, and the comment there says "the prompt, no share". Nothing checks the "no share" part. If shareScreen wrongly shared at once and then also asked for permission, the test would still pass as long as the prompt came first in the queue. It also never checks which permission was requested, only the code. I add an assertArrayEquals of WRITE against the request's requestedPermissions. After consuming the prompt, I assert that no further activity was started for a result.

After the grant, the test calls onRequestPermissionsResult and checks only the text of the shared intent. A double share, where the grant handler and some retry both fire, would pass. So after reading the share I assert again that nothing more was started. To keep these assertions short and consistent, I add a small private helper next to started() that asserts getNextStartedActivityForResult returns null. I use it in every test where the exact sequence of started activities matters. That covers the custom image share, both screen shares and the plain text share. The plain text test's comment says the text is started directly and not inside a chooser. Checking that it is the only started activity supports that claim.

The started() helper itself dereferences the IntentForResult without checking it. When nothing was started, the test dies with a NullPointerException that says nothing about what went wrong. Since the point of this work is to make failures in the sharing sequence meaningful, I add an assertNotNull with a short message before the request code comparison. I also widen the comment so it names both failure cases.

The shared() helper is the core of every image-share assertion. Today it takes the intent started with 2101, pulls EXTRA_INTENT out of it and returns it. It never checks that the outer intent is a chooser, and never checks that the inner one exists. The file's opening comment says image shares open a chooser whose EXTRA_INTENT is an ACTION_SEND carrying a FileProvider content URI. Only the custom image test checks any of that, and only the action and authority. The shareScreen and shareScreenV2 tests get none of it. The V2 test asserts only that some stream extra exists.

I make shared() check all of that once. The outer action must be Intent.ACTION_CHOOSER. The inner intent must be non-null and must be ACTION_SEND. Its EXTRA_STREAM must be a non-null Uri with the content scheme and the app's provider authority. Putting this in the helper is better than copying the checks into each test. The contract is the same for every image share, and the header comment already states it as such. I do not check the MIME type there. Only the custom image test pins "image/jpeg" today, and I have no grounds to claim the screen shares use the same type. That check stays where it is.

In the custom image test I keep every existing assertion, even the ones shared() now repeats. I add a check that the URI's last path segment is "shareFoto.jpg". Today the test checks the file on disk and the authority separately, but nothing ties the shared URI to that file. A provider URI for the wrong file would pass. FileProvider builds its paths from a root name followed by the file's path relative to that root, so the last segment is the file name. That makes the check a cheap way to link the two.

In shareScreenV2 the existing assertNotNull on the stream extra is now implied by shared(), but I leave it in place. I add only the check that nothing else was started. The new imports are assertArrayEquals and assertNull from org.junit.Assert, alongside the existing static imports. Everything else the changes call, such as Color.BLUE, Color.GREEN, Intent.ACTION_CHOOSER, Uri.getScheme, Uri.getLastPathSegment and ShadowActivity's request fields, comes from classes the file already uses.

Nothing in the production code changes, and every existing assertion stays at least as strict. The opening comment of the file remains true, and the tests now actually enforce what it says. The comment above the bitmap checks changes to describe the new corners and to state that only the rows are flipped. The comment above the pixel array changes to describe the new layout and why the corners differ.

@@ -9,8 +9,10 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,33 @@
 
     private Intent started(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails the test when the next started activity used a different request code.
+        // Fails the test when nothing was started or the next started activity used a different
+        // request code.
+        assertNotNull("no activity was started for a result", started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
 
-    /** The send intent inside the chooser that shareIt starts. */
+    /** Fails the test when any further activity was started for a result. */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The send intent inside the chooser that shareIt starts. Every image share must be a chooser
+     * wrapping an ACTION_SEND whose stream is a content URI of the app's provider authority.
+     */
     private Intent shared() {
-        return started(2101).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(2101);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", image);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.dratatec.navatd.provider", image.getAuthority());
+        return send;
     }
 
     @Test
@@ -73,35 +94,50 @@
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dratatec.navatd.provider", image.getAuthority());
+        // The shared URI names the written file, not just any file under the provider.
+        assertEquals("shareFoto.jpg", image.getLastPathSegment());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GBC_FOTO/shareFoto.jpg").length() > 0);
+        nothingMoreStarted();
     }
 
     @Test
     public void shareScreenTurnsRowsOverAsksWith2100AndSharesOnGrant() throws Exception {
         int width = activity.getWidthScreen();
         int height = activity.getHeightScreen();
-        // Only the first row of pixels is red; the rest stay zero.
+        // The first input row is red except its last pixel, which is blue; the last input row has
+        // one green pixel on the left. Everything else stays zero. The distinct corners tell a
+        // flip of the rows apart from a rotation, which would also mirror the columns.
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0, width, Color.RED);
+        pixels[width - 1] = Color.BLUE;
+        pixels[(height - 1) * width] = Color.GREEN;
 
         Helper.getInstance().shareScreen(pixels, "My base");
 
         // Without write permission the call requests it with code 2100.
         assertEquals(2100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(2100, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the prompt, no share
+        assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2100, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the prompt
+        // Nothing is shared while the permission is still missing.
+        nothingMoreStarted();
         // Only the kept bitmap shows the rows (the shadow's JPEG holds no pixels).
         Field kept = Helper.class.getDeclaredField("tempBitmap");
         kept.setAccessible(true);
         Bitmap bitmap = (Bitmap) kept.get(Helper.getInstance());
-        // The first input row lands on the bottom row of the kept bitmap while the top row stays
-        // zero, so rows are flipped top to bottom.
+        // The first input row lands on the bottom row of the kept bitmap and the last input row on
+        // the top row, with the columns left in place, so rows are flipped top to bottom only.
         assertEquals(Color.RED, bitmap.getPixel(0, height - 1));
-        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(width - 1, 0));
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // After the grant the kept bitmap is shared with the text given earlier.
         activity.onRequestPermissionsResult(2100, WRITE, new int[] {PERMISSION_GRANTED});
-        assertEquals("My base", shared().getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = shared();
+        assertEquals("My base", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The grant shares the kept bitmap exactly once.
+        nothingMoreStarted();
     }
 
     @Test
@@ -114,6 +150,7 @@
         Intent send = shared();
         assertEquals("Wave 9", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingMoreStarted();
     }
 
     @Test
@@ -126,5 +163,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted();
     }
 }
